Configuring a crosshair takes one statement per property. The custom constructor only covers a single color, the thickness and the target point. Line dash, image, image offset, jump-to-touch and the delegate all need separate setter calls on a local variable afterwards. Giving each hair its own color means fetching the hairs one by one. We want two things: every crosshair property settable in one chained expression, and a way to give each axis its own color at construction. Existing setters, getters and constructors must keep working exactly as they do now.

The class wraps a `Chart3DCrosshair` and exposes its appearance through plain getters and void setters. There are setters for thickness, target point, line dash, image, image offset, jump-to-touch and delegate. Each setter forwards to `m_crosshair3D`, and some also keep a Java-side copy: `image`, `m_lineDash`, the weak `m_targetPoint` and the weak `delegate`. Colors live on the three `NChartHair` wrappers, which both constructors create from `m_crosshair3D.xHair()`, `yHair()` and `zHair()`.

The custom constructor `NChartCrosshair(int color, float thickness, NChartPoint targetPoint)` is the only shortcut. It paints all three hairs with one color, then calls `setThickness` and `setTargetPoint`. Its own comment says individual colors need `getXHair`, `getYHair` or `getZHair`. Everything else needs follow-up statements on a named variable, because every setter returns void. The class is a small styling object that is usually built once and then passed to `addCrosshair`, so this is the awkward part.

I want two things. The first is a constructor that takes a color per axis next to thickness and target point. The second is a chainable counterpart for each property, so a crosshair can be built and styled in one expression.

I could also change the existing setters to return `this`. That would break binary compatibility: code compiled against `void setThickness(float)` would fail to link against a method with a different return type. It would also change the signatures other classes may rely on. So the void setters stay as they are. Next to each one I add a method with a `with` prefix that calls the setter and returns the crosshair. Because each new method goes through the existing setter, the Java-side copies and the 3D crosshair stay in step. The `with` method cannot drift from what the setter does.

A separate builder class is the other option. It would duplicate every property as a pending field, and it would still need a crosshair to apply them to. The properties already take effect immediately on the real object, so returning the object itself is simpler and keeps one source of truth.

For colors, I add a constructor taking `xColor`, `yColor`, `zColor`, thickness and target point. It does what the single-color constructor does today: create the three hairs from the 3D crosshair, set their colors, then call `setThickness` and `setTargetPoint`. The single-color constructor then becomes `this(color, color, color, thickness, targetPoint)`. The order of operations for existing callers stays the same: hairs first, then colors, then thickness, then target. Its comment about coloring hairs individually needs updating, since there are now better ways to do that. A `this(...)` call must be the first statement, but the comment in front of it is not a statement, so that is fine.

After construction, colors get two chainable methods. `withColor(int)` paints all three hairs, matching what the single-color constructor does. `withHairColors(int, int, int)` sets them per axis. Both call `setColor` on `m_xHair`, `m_yHair` and `m_zHair`, the only hair call the file already makes. There is no void `setColor` on the crosshair today, and I am not inventing one. The chainable methods are the color entry point.

The delegate needs a clear warning in its chainable counterpart. `setDelegate` wraps the delegate in a `WeakReference`. So `new NChartCrosshair().withDelegate(new SomeDelegate())` with an anonymous or temporary delegate leaves nothing strongly holding it, and the callbacks can stop once it is collected. That is existing behaviour, not something I am changing, but a fluent style makes the mistake more tempting. The Javadoc of `withDelegate` says the caller has to keep its own reference. Passing null through `withDelegate` behaves like `setDelegate(null)`: only the weak reference is cleared, and the bridge created on the first non-null delegate remains.

Null handling is inherited from the setters. `withTargetPoint(null)` ends up in `setTargetPoint`, which stores a weak reference to null and passes null to `m_crosshair3D.setTargetPoint`, clearing it. `withLineDash(null)` stores null in `m_lineDash` and passes null to `m_crosshair3D.setLineDash`. `withImage(null)` calls `setImage(null)`, which hands null to `NChartTypesConverter.convertBitmap`, exactly as a direct `setImage(null)` does today. `withImageOffset` goes through `NChartTypesConverter.convertPoint` just like `setImageOffset`. None of these paths gets new checks, so they behave exactly like the setters they wrap.

Example one: `new NChartCrosshair(Color.RED, 2.0f, point)`. Today it creates three hairs, sets each to red, sets thickness 2.0 on `m_crosshair3D` and passes `point.point3D` as the target. Under the new lines it delegates with red for all three axes and reaches the identical sequence. `getThickness()` returns 2.0 and `getTargetPoint()` returns `point` in both cases.

Example two: `new NChartCrosshair().withHairColors(Color.RED, Color.GREEN, Color.BLUE).withThickness(1.5f).withShouldJumpToTouch(true)`. It returns the same instance the constructor produced. The x, y and z hairs get red, green and blue. `getThickness()` reports 1.5 from the 3D crosshair, and `shouldJumpToTouch()` is true. Today the same result needs six statements and a local variable.

Where the new methods go matters for readability. Each `with` method goes right after its setter, so the pair is read together. The exception is `withDelegate`, which sits right after `getDelegate` so it stays near the delegate accessors. The two color methods go after `getZHair`, next to the hair accessors. The class Javadoc gets a short usage example so the chained style can be found without reading every method. The reference to `NChartCartesianSystem.addCrosshair()` stays in it.

Callers in the program pass crosshairs to `addCrosshair` and read `getChartCrosshair3D()` for adding and removing. Neither is touched, and the chained style returns the same `NChartCrosshair` type, so it can be passed straight to `addCrosshair`. No names are renamed or removed, and the two existing constructors and the setters keep their signatures.

A test should check several things. Every `with` method returns the very same instance (assertSame). Each one leaves the corresponding getter reporting the value that the matching setter would: thickness, target point, line dash, image, image offset and jump-to-touch. The single-color constructor should produce the same thickness and target point as before. Where the hair wrapper exposes its color, the tests should check that the per-axis constructor and `withHairColors` color each axis independently, and that `withColor` paints all three alike. A delegate test should keep a strong reference to the delegate while checking that `getDelegate` returns it after `withDelegate`, and returns null after `withDelegate(null)`.

@@ -11,6 +11,18 @@
  *  Represents crosshair for quick and precise determining by eye
  *  the data point that is of interest to user at the moment.
  *
+ *  Besides the regular setters, every property has a chainable counterpart
+ *  that applies the value and returns the crosshair itself, so a crosshair
+ *  can be created and styled in a single expression:
+ *
+ *  <pre>
+ *  NChartCrosshair crosshair = new NChartCrosshair()
+ *      .withHairColors(Color.RED, Color.GREEN, Color.BLUE)
+ *      .withThickness(2.0f)
+ *      .withLineDash(lineDash)
+ *      .withTargetPoint(point);
+ *  </pre>
+ *
  *  See documentation for NChartCartesianSystem.addCrosshair().
  */
 public class NChartCrosshair extends NChartObject {
@@ -33,17 +45,33 @@
    *        axes
    */
   public NChartCrosshair(int color, float thickness, NChartPoint targetPoint)
+  {
+    // One color is applied to all three hairs. Use the per-axis constructor, withHairColors or
+    // getXHair, getYHair and getZHair to color them individually.
+    this(color, color, color, thickness, targetPoint);
+  }
+
+  /**
+   * Constructs custom crosshair with an individual color for every hair.
+   * 
+   * @param xColor Color of the hair on x axis.
+   * @param yColor Color of the hair on y axis.
+   * @param zColor Color of the hair on z axis.
+   * @param thickness Thickness of lines.
+   * @param targetPoint Point to be connected with intersections of lines and
+   *        axes
+   */
+  public NChartCrosshair(int xColor, int yColor, int zColor, float thickness,
+      NChartPoint targetPoint)
   {
     // Builds the hairs the same way as the no-argument constructor before styling them.
     m_xHair = new NChartHair(m_crosshair3D.xHair());
     m_yHair = new NChartHair(m_crosshair3D.yHair());
     m_zHair = new NChartHair(m_crosshair3D.zHair());
 
-    // One color is applied to all three hairs. Use getXHair, getYHair or getZHair to color them
-    // individually.
-    m_xHair.setColor(color);
-    m_yHair.setColor(color);
-    m_zHair.setColor(color);
+    m_xHair.setColor(xColor);
+    m_yHair.setColor(yColor);
+    m_zHair.setColor(zColor);
 
     // Thickness and target are passed on to the 3D crosshair through the regular setters.
     setThickness(thickness);
@@ -71,6 +99,20 @@
   }
 
   /**
+   * Chainable counterpart of setDelegate. The delegate is held weakly, so the
+   * caller has to keep its own reference to it for as long as it should be
+   * notified.
+   * 
+   * @param newDelegate Delegate to be notified when crosshair moves on new point.
+   * @return This crosshair.
+   * @see NChartCrosshairDelegate
+   */
+  public NChartCrosshair withDelegate(NChartCrosshairDelegate newDelegate) {
+    setDelegate(newDelegate);
+    return this;
+  }
+
+  /**
    * Pointer to the image which will
    * be placed at crosshair's joint.
    */
@@ -126,6 +168,31 @@
 
   public NChartHair getZHair() {
     return m_zHair;
+  }
+
+  /**
+   * Applies one color to all three hairs.
+   * 
+   * @param color Color of the lines.
+   * @return This crosshair.
+   */
+  public NChartCrosshair withColor(int color) {
+    return withHairColors(color, color, color);
+  }
+
+  /**
+   * Applies an individual color to every hair.
+   * 
+   * @param xColor Color of the hair on x axis.
+   * @param yColor Color of the hair on y axis.
+   * @param zColor Color of the hair on z axis.
+   * @return This crosshair.
+   */
+  public NChartCrosshair withHairColors(int xColor, int yColor, int zColor) {
+    m_xHair.setColor(xColor);
+    m_yHair.setColor(yColor);
+    m_zHair.setColor(zColor);
+    return this;
   }
 
   /**
@@ -155,12 +222,34 @@
   }
 
   /**
+   * Chainable counterpart of setImage.
+   * 
+   * @param newImage Image to be placed at crosshair's joint.
+   * @return This crosshair.
+   */
+  public NChartCrosshair withImage(Bitmap newImage) {
+    setImage(newImage);
+    return this;
+  }
+
+  /**
    * An offset of target point image
    */
 
   public void setImageOffset(PointF imageOffset) {
     m_crosshair3D.setImageOffset(NChartTypesConverter
         .convertPoint(imageOffset));
+  }
+
+  /**
+   * Chainable counterpart of setImageOffset.
+   * 
+   * @param imageOffset Offset of target point image.
+   * @return This crosshair.
+   */
+  public NChartCrosshair withImageOffset(PointF imageOffset) {
+    setImageOffset(imageOffset);
+    return this;
   }
 
   /**
@@ -177,11 +266,34 @@
   }
 
   /**
+   * Chainable counterpart of setLineDash. Passing null clears the dash.
+   * 
+   * @param lineDash Line dash for crosshair lines.
+   * @return This crosshair.
+   * @see NChartLineDash
+   */
+  public NChartCrosshair withLineDash(NChartLineDash lineDash) {
+    setLineDash(lineDash);
+    return this;
+  }
+
+  /**
    * Whether crosshair will jump on touch point.
    */
 
   public void setShouldJumpToTouch(boolean shouldJumpToTouch) {
     m_crosshair3D.setShouldJumpToCursor(shouldJumpToTouch);
+  }
+
+  /**
+   * Chainable counterpart of setShouldJumpToTouch.
+   * 
+   * @param shouldJumpToTouch Whether crosshair will jump on touch point.
+   * @return This crosshair.
+   */
+  public NChartCrosshair withShouldJumpToTouch(boolean shouldJumpToTouch) {
+    setShouldJumpToTouch(shouldJumpToTouch);
+    return this;
   }
 
   /**
@@ -195,11 +307,33 @@
   }
 
   /**
+   * Chainable counterpart of setTargetPoint. Passing null clears the target point.
+   * 
+   * @param newPoint Point to be connected with intersections of lines and axes.
+   * @return This crosshair.
+   */
+  public NChartCrosshair withTargetPoint(NChartPoint newPoint) {
+    setTargetPoint(newPoint);
+    return this;
+  }
+
+  /**
    * Thickness of lines
    */
 
   public void setThickness(float newThickness) {
     m_crosshair3D.setThickness(newThickness);
+  }
+
+  /**
+   * Chainable counterpart of setThickness.
+   * 
+   * @param newThickness Thickness of lines.
+   * @return This crosshair.
+   */
+  public NChartCrosshair withThickness(float newThickness) {
+    setThickness(newThickness);
+    return this;
   }
 
   /**
